The save test covers only the first save, the one that turns a plain file item into a folder item. Nothing checks what happens when that folder item is saved again, which is the ordinary case for anyone who keeps editing. Cover a repeated save: the item must stay a folder, its main resource must hold the latest content, and the item must keep its type. The existing check stays as it is.

The only scenario today is the one named by aSavedFileItemBecomesAFolderItem: /docs/a.res starts as a plain file holding "first", and the "save" module is called directly with a second content. That pins the conversion from file to folder, but it stops at the moment the item has its new shape. Every later save starts from a folder, so the module has a different starting state on disk, and no assertion touches it.

The risk is easy to picture. A save that always treats its target as a plain file could fail on the folder, put a further folder inside it, or flatten it back to a file. With one save of "second", none of those faults would show. With "second" followed by "third", the right outcome is that wsps/w/sources/docs/a.res is still a directory, the a.res inside it is a regular file, and that file reads "third". Anything that left "second" in place would also be caught.

I could append a further save to the existing test, but then a failure would not say at once whether the conversion or the repeated save broke, and the method name would no longer match its content. A separate test is clearer. It needs the same repository, resource manager and workspace, though, and copying that construction would leave two versions to maintain. The setup ends naturally where getWsp("w", true) yields the workspace, so I make that stretch a private helper which returns it, and both tests begin from there. fDir is a @TempDir field, so each test still gets its own folder and the two workspaces named "w" cannot meet.

In the new test I look up the item, its type's module and the item definition afresh before each save. Objects obtained while the item was a plain file might carry that state along, and a user's later save would probably start from a new lookup too. Asking for the module through the item type on the second pass has a useful side effect: the cast to HModuleSaveAutoMultiRes only succeeds if the folder is still identified as the type that declares this module. The final check on /~system/res.ss.xml states the same expectation after the last save.

I leave the folder's complete listing unchecked, because the module may legitimately keep other entries beside the main resource. The save arguments match the ones the existing test probably passes, so the only new variable is the starting layout. How the module handles an existing folder is its own code, so the new expectation still has to be confirmed by running the test; if it fails, that is a fault in the module to look at and not a reason to weaken the check. The opening comment describes a single save with a second content, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Builds a file repository under a JUnit temporary folder whose system folder holds root.ss.xml
  * and file.ss.xml copied from the webapp plus res.ss.xml written from RES_SS. It then creates
  * workspace "w" and writes a first content to /docs/a.res through the source streams. Next it
- * calls the item type's "save" module directly with a second content. The assertions read the disk
+ * calls the item type's "save" module directly with a second content, and one test goes on to save
+ * a third content over the resulting folder item. The assertions read the disk
  * under the workspace's sources folder and ask the workspace for the item type again, so they
  * check both the layout after saving and the identification that follows it.
  */
@@ -52,8 +53,8 @@
   @TempDir
   Path fDir;
 
-  @Test
-  void aSavedFileItemBecomesAFolderItem() throws Exception {
+  /** Builds the repository with RES_SS in its system folder and returns its new workspace "w". */
+  private IHWorkspace newWsp() throws Exception {
     Path vSystem = Files.createDirectories(fDir.resolve("system"));
     // The source path is relative, so the test must run with the project root as its working
     // directory.
@@ -67,7 +68,36 @@
     HRepositoryFs2 vRepos = new HRepositoryFs2(null);
     vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), vSystem.toFile(), false, true, true);
     vProvider.createWsp("w", null, null);
-    IHWorkspace vWsp = vRepos.getWsp("w", true);
+    return vRepos.getWsp("w", true);
+  }
+
+  /**
+   * The first save turns the file into a folder, so the second one starts from a folder item: it
+   * must replace the main resource in place.
+   */
+  @Test
+  void aFolderItemSavedAgainKeepsItsLayout() throws Exception {
+    IHWorkspace vWsp = newWsp();
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/docs/a.res"), new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+
+    for (String vContent : new String[] { "second", "third" }) {
+      // The item and its definition are looked up again for each save, because the first save
+      // changes the item's layout on disk.
+      HModuleSaveAutoMultiRes vSave = (HModuleSaveAutoMultiRes) vWsp.hGetItem("/docs/a.res", null).hGetItemType().hGetModule("save");
+      vSave.hSaveItem(vWsp.hGetItemDef("/docs/a.res", null), null, new HStreamHandler(new ByteArrayInputStream(vContent.getBytes(StandardCharsets.UTF_8))), "u", -1, null);
+    }
+
+    Path vFolder = fDir.resolve("wsps/w/sources/docs/a.res");
+    assertTrue(Files.isDirectory(vFolder));
+    // The main resource is still a file, not a further folder nested in the first one.
+    assertTrue(Files.isRegularFile(vFolder.resolve("a.res")));
+    assertEquals("third", Files.readString(vFolder.resolve("a.res")));
+    assertEquals("/~system/res.ss.xml", vWsp.hGetItem("/docs/a.res", null).hGetItemType().getUri());
+  }
+
+  @Test
+  void aSavedFileItemBecomesAFolderItem() throws Exception {
+    IHWorkspace vWsp = newWsp();
     // Resolves the node for /docs/a.res from the workspace root "" and writes "first" there, so
     // the item exists as a plain file before the save.
     SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/docs/a.res"), new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
